The bottom close countdown can outlive the state it belongs to. When the ad finishes and the config hides the bottom close area (closeButton.visible is not 1), a countdown started earlier keeps running, and when it ends it can bring the hidden close area back and make it tappable. A new countdown also replaces the previous one without stopping it, so two timers can drive the same close views. Countdowns can also keep running after the popup is destroyed. Once a countdown is superseded, its close area removed, or the screen destroyed, it should stop.

createCloseTimer disables the bottom close area, builds a one-second CountDownTimer and stores it in the inherited countDownTimer field. The caller starts it. Its javadoc says the timer is stored "so later calls can cancel it". Not every later path does that. The method simply overwrites countDownTimer, so if a timer is already running, the reference to it is lost and nothing can cancel it any more.

In onAdFinished, the top close branch and the visible bottom close branch both cancel countDownTimer before starting a new one or enabling the close control at once. The third branch is the case where closeButton exists and visible is not 1. It only sets adContainer to GONE. It never touches the timer. bindViews starts a timer whenever closeButton.time is positive, and it probably runs before onAdFinished. That countdown keeps ticking after the area has been removed. When it ends with no top close button, I expect it to clear the number, show the close icon, and make the area visible and enabled. That undoes the GONE the config asked for.

Take closeButton with visible 0 and time 5, and no top close button. bindViews starts a 6000 ms timer. Suppose the ad finishes after about two seconds. With the present lines, the area goes GONE, and about four seconds later the timer brings it back, enabled. With the new lines, the third branch cancels the countdown before hiding the area, so it stays gone.

The second weakness is the overwrite. If bindViews runs twice with time 3, today two 4000 ms timers run and only the second is reachable through countDownTimer. A later cancel in onAdFinished stops only that one, and the orphan still flips the close views when it ends. I fix this in createCloseTimer itself rather than at each caller. Every path that builds a countdown goes through it, so cancelling whatever countDownTimer holds before building the replacement rules out two live timers for good. The explicit cancels in onAdFinished stay meaningful for their no-timer paths, where time is zero or less and the control is enabled directly. bindViews has the same kind of no-timer path: closeButton.time of zero or less shows and enables the area without a countdown, so it should also stop any earlier one. Otherwise a stale timer, finishing on the top close path, would reveal the top icon unasked.

To keep this in one place, I give the file a small private helper that cancels countDownTimer if it is set and then sets it to null. onAdFinished, bindViews, createCloseTimer and onDestroy all call it. Setting the field to null matters: a finished or cancelled timer no longer sits in the field, and a second call is a no-op. Cancelling an already-finished CountDownTimer is harmless anyway. I considered just adding one more `if (countDownTimer != null) countDownTimer.cancel();` block in the third branch. But that leaves the overwrite in createCloseTimer and repeats the same three lines in three spots.

onDestroy currently only calls super. The base class may already stop the timer there, which I still have to check. Cancelling here first is safe either way because the helper tolerates a null field. It keeps ticks from reaching views of a destroyed activity and drops the timer's hold on it. I leave the light animator alone. prepareClose already owns its lifetime, and it is not part of the close countdown.

Nothing a caller can observe changes in the normal flows. A single timer still counts down from time+1 seconds, or 4000 ms for a non-positive time. The visible close branches still restart their countdown, and the top close branch still hides and then reveals its icon. The only visible differences are that a hidden bottom close area stays hidden, and that a superseded countdown never fires.

A test should pin down a config with closeButton visible 0 and positive time, then onAdFinished before the countdown ends. After advancing past the original timer length, adContainer should still be GONE. A second case calls bindViews twice and checks that only one finish takes effect. A third destroys the activity mid-countdown and checks that no tick changes the count label afterwards.

@@ -81,11 +81,25 @@
 
 
     /**
+     * Stops the close countdown, if one is stored, and forgets it, so no stale tick or finish can
+     * change the close views afterwards. Safe to call when no countdown exists.
+     */
+    private void cancelCloseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Disables the close area and builds, but does not start, a one-second timer lasting time+1
-     * seconds, or 4000 ms when time is zero or negative; the caller must call start(). The timer
-     * is also stored in countDownTimer so later calls can cancel it.
+     * seconds, or 4000 ms when time is zero or negative; the caller must call start(). Any timer
+     * already stored in countDownTimer is cancelled first, and the new one is stored there so
+     * later calls can cancel it.
      */
     private CountDownTimer createCloseTimer(int time) {
+        // Replacing the field without cancelling would leave the old timer running unreachable.
+        cancelCloseTimer();
         adContainer.setEnabled(false);
         //倒计时
         long millis;
@@ -536,6 +550,8 @@
 
     @Override
     public void onDestroy() {
+        // A countdown still running after the activity is gone would keep touching its views.
+        cancelCloseTimer();
         super.onDestroy();
     }
 
@@ -557,9 +573,7 @@
         if (cacheConfig.topCloseButton != null) {  //右上角有关闭按钮
             closeIcon.setVisibility(View.INVISIBLE);
             // Cancelling first keeps two timers from driving the same views.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCloseTimer();
             if (cacheConfig.topCloseButton.time > 0) {
                 countDownTimer = createCloseTimer(cacheConfig.topCloseButton.time).start();
             } else {
@@ -568,9 +582,7 @@
             }
         } else if (cacheConfig.closeButton == null || cacheConfig.closeButton.visible == 1) { //显示关闭按钮
             adContainer.setVisibility(View.VISIBLE);
-            if (countDownTimer != null) {  //取消计时中
-                countDownTimer.cancel();
-            }
+            cancelCloseTimer();  //取消计时中
             // A missing closeButton defaults to 3 seconds, which gives a 4000 ms timer.
             int time = cacheConfig.closeButton != null ? cacheConfig.closeButton.time : 3;
             if (time > 0) {  //有时间
@@ -579,7 +591,10 @@
                 adContainer.setEnabled(true);
             }
         } else {
-            // closeButton.visible other than 1 removes the bottom close area entirely.
+            // closeButton.visible other than 1 removes the bottom close area entirely. The
+            // countdown started in bindViews is stopped too, since its finish would otherwise
+            // make the area visible and enabled again.
+            cancelCloseTimer();
             adContainer.setVisibility(View.GONE);
         }
     }
@@ -595,7 +610,9 @@
             if (time > 0) {
                 countDownTimer = createCloseTimer(time).start();
             } else {
-                // A time of 0 or less skips the timer and makes the close area usable at once.
+                // A time of 0 or less skips the timer and makes the close area usable at once; an
+                // earlier countdown is stopped so it cannot change the close views later.
+                cancelCloseTimer();
                 adContainer.setVisibility(View.VISIBLE);
                 adContainer.setEnabled(true);
             }
